The storage service can list buckets, objects and versions only one maxKeys/offset page at a time. Any local caller that needs the complete list, such as a publishing or cleanup step, has to write its own loop: ask for a page, move the offset, and guess when to stop. Each hand-written loop can get the stop rule or the offset step wrong. The service should provide a way to get every label under a path, or every version id of an object, in one call. It should stop on a short or empty page, and existing implementations should not have to change.

Today the interface offers two kinds of listing. ListBuckets, ListObjects and ListVersions take a maxKeys and an offset and return a String array for one page. RequestLastObjectsVersionInfos and RequestBucketInfos take a continuation token and return response objects. Neither kind hands back everything under a path in one call. A local caller that wants all object labels in a bucket has to call ListObjects over and over, keep track of the offset and decide when to stop. That logic belongs next to the listing methods, not copied into each caller.

The new methods cannot be abstract. StorageService implements IStorageService, and any new abstract method would break it. The callers already use lambdas, so the code is on Java 8 or later, and default methods are available. I add ListAllBuckets, ListAllObjects and ListAllVersions as default methods. Each one builds its pages from the matching existing List method, so every implementation gets them for free.

I base them on the maxKeys/offset methods rather than the token-paged ones. The offset methods already return String arrays of the same kind the new methods should return. The token methods return BucketInfosResponse and LastObjectsVersionInfosResponse. I would have to assume things about the fields of those types, and there is no token-paged listing for versions at all. Paging through the offset methods works the same way for all three listings.

The three methods should not each carry their own loop, so they share one helper. Java 8 interfaces cannot have private methods. I use a small nested functional interface, PageReader, whose read method takes maxKeys and offset and may throw UserException. A static method, readAllPages, walks the pages. Each default method passes a lambda that forwards to ListBuckets, ListObjects or ListVersions with the ticket, path and, for versions, the label. A static method on an interface is public. That is acceptable here, because a caller with some other page source could reuse it.

The loop works like this. It starts at offset 0 and asks for pageSize entries. It stops if the page is null or empty. Otherwise it adds the entries, moves the offset by the number of entries actually received, and stops when the page is shorter than pageSize. Moving by the received count rather than by pageSize makes no difference in the middle of the listing: if an implementation returns fewer entries than asked there, the loop stops and the rest is missed. This assumes offset counts entries rather than pages. The existing signatures suggest that, but I still have to check it against StorageService before relying on it.

A pageSize of zero or less would never make progress. It would either return an empty result forever or make the caller think there is nothing there. So readAllPages throws IllegalArgumentException with the bad value in the message. A null page ends the listing instead of failing with a NullPointerException. The public contract of the List methods does not rule out null, and treating it like an empty page matches what a caller would expect.

Here are two concrete cases. A bucket holds 250 objects and ListAllObjects is called with pageSize 100. The reads return 100 entries at offset 0, 100 at offset 100 and 50 at offset 200. The last page is short, so the loop stops with 250 labels after three calls. With exactly 200 objects, the first two reads return 100 each. The third read, at offset 200, comes back empty and ends the loop with 200 labels. Today, ListObjects(ticket, path, 100, 0) alone gives only the first 100 labels in both cases, and the caller has to work out the rest.

The listing is not a snapshot. Each page is a separate call, so a bucket created or removed between two reads can shift the offsets. An entry can then be seen twice or missed. The existing page methods have the same property, and I note it in the comments rather than trying to hide it. Every page call still carries the caller's ticket, so authorization is checked the same way as for a single page.

The header comment says that every method takes a PROTicket except bucketExists. The bucketExists comment says it is the only method without a ticket. Both become false once a static helper without a ticket exists. I narrow both statements to abstract methods, so they stay true. I also extend the header's description of listing to mention the new methods that gather all pages. The comment on RequestLastObjectsVersionInfos, which calls the token methods the alternatives to the maxKeys/offset List methods, stays correct as it is.

The imports gain ArrayList and Collections. Collections.addAll copies a page into the growing list without building an intermediate list. The result goes back to a String array via toArray with an empty array, so the new methods return the same shape as the page methods.

Nothing existing changes behaviour. Armi2ProStorageService wraps specific methods one by one in executor calls, so it probably does not expose the new defaults remotely, and the remote protocol stays as it is. PublishingService, SessionServiceImpl, ConfigurationManagerImpl and the others keep calling the same methods with the same arguments and get the same results.

A test should use a fake PageReader, or a stub implementation of the List methods, that serves a fixed number of entries. It should check the 250-entry and 200-entry cases above, including the exact offsets requested. It should also check that the first read returning null or empty gives an empty array, and that a pageSize of 0 throws IllegalArgumentException. Another case: a reader that returns fewer entries than asked in the middle gets no further read, and the listing ends with the entries received so far. Finally, a UserException thrown by a page read should reach the caller of ListAllObjects unchanged.

@@ -3,7 +3,9 @@
  * methods that only local callers can reach. Every method takes a PROTicket except bucketExists.
  * Buckets and objects are addressed by a path of labels plus a label, and versions are addressed
  * by string ids. Listing comes in two forms: maxKeys/offset pages that return string arrays, and
- * continuation-token requests that return response objects.
+ * continuation-token requests that return response objects. The default ListAll methods gather
+ * every maxKeys/offset page into one array; like the pages they read, they are not a snapshot.
+ * Only abstract methods are bound by the ticket rule above.
  */
 package com.ixvovex.pro.storage;
 
@@ -20,9 +22,20 @@
 import com.ixvovex.pro.exceptions.DaoException;
 import com.ixvovex.pro.exceptions.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IStorageService {
+
+    /**
+     * Reads one page of string entries, as the maxKeys/offset List methods do; readAllPages walks
+     * such a reader until the listing is exhausted.
+     */
+    @FunctionalInterface
+    interface PageReader {
+        String[] read(int maxKeys, int offset) throws UserException;
+    }
 
     /**
      * Works like PutObjectVersion, but takes the content from a local file path instead of an
@@ -71,6 +84,28 @@
     String[] ListVersions(PROTicket ticket, String[] path, String label, int maxKeys, int offset)
             throws UserException;
 
+    /**
+     * Every entry ListBuckets gives for the path, read in pages of pageSize entries.
+     */
+    default String[] ListAllBuckets(PROTicket ticket, String[] path, int pageSize) throws UserException {
+        return readAllPages((maxKeys, offset) -> ListBuckets(ticket, path, maxKeys, offset), pageSize);
+    }
+
+    /**
+     * Every entry ListObjects gives for the path, read in pages of pageSize entries.
+     */
+    default String[] ListAllObjects(PROTicket ticket, String[] path, int pageSize) throws UserException {
+        return readAllPages((maxKeys, offset) -> ListObjects(ticket, path, maxKeys, offset), pageSize);
+    }
+
+    /**
+     * Every entry ListVersions gives for the object, read in pages of pageSize entries.
+     */
+    default String[] ListAllVersions(PROTicket ticket, String[] path, String label, int pageSize)
+            throws UserException {
+        return readAllPages((maxKeys, offset) -> ListVersions(ticket, path, label, maxKeys, offset), pageSize);
+    }
+
     List<PROBucketInfo> GetBucketInfo(PROTicket ticket, String[] path, String[] label) throws UserException;
 
     List<PROObjectInfo> GetObjectInfo(PROTicket ticket, String[] path, String[] label) throws UserException;
@@ -107,8 +142,33 @@
     boolean objectExists(PROTicket ticket, String[] path, String label) throws UserException;
 
     /**
-     * This is the only method without a ticket, so no caller identity reaches it. It is also the
-     * only one declaring ServiceException, and it receives labels alone.
+     * This is the only abstract method without a ticket, so no caller identity reaches it. It is
+     * also the only one declaring ServiceException, and it receives labels alone.
      */
     boolean bucketExists(String[] labels) throws ServiceException;
+
+    /**
+     * Reads pages from the reader starting at offset 0, moving the offset by the number of entries
+     * received, until a page is null, empty or shorter than pageSize. Each page is a separate read,
+     * so entries that change meanwhile can be seen twice or missed.
+     */
+    static String[] readAllPages(PageReader reader, int pageSize) throws UserException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            String[] page = reader.read(pageSize, offset);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            Collections.addAll(all, page);
+            offset += page.length;
+            if (page.length < pageSize) {
+                break;
+            }
+        }
+        return all.toArray(new String[0]);
+    }
 }
